When the promo code history request fails, the screen shows the empty state, even if a list was already on display. A user who has just redeemed a code can see their whole history vanish over one bad connection, and nothing fetches it again until another redeem succeeds.

Please make history loading recover by itself. A failed load should be tried twice more, about two seconds apart, and a list already on screen should stay there meanwhile. With no list showing, a failure still shows the empty state. A newer load should replace an older one, whose late answer is then ignored. Nothing should be retried after the view is detached.

The failure callback of the history request does one thing: if the view is active, it calls showEmptyHistory. It does not ask whether a list is already on screen, and it does not ask for the history again. The class comment says history loads at construction and again after each successful apply that returns a body, so the second kind of load normally runs while an earlier list is displayed. That is where the present behaviour hurts most, because a transport failure is presented as though the user had no history.

The root of it is that two different facts share one outcome. An answer with a null or empty list means the server has nothing to show, and showEmptyHistory is right for that. A failed request means we do not know, and the last list we displayed is still the best information available. The comment in the success branch even spells out that a failed request falls to the same place, so it has to change along with the behaviour.

Take a concrete case. Three entries are on screen, the user redeems a code, and the reload fails. Under the present lines onFailure calls showEmptyHistory and the three entries are gone for good unless another load happens. Under the new lines historyShown is true, so the view is left alone, and a further request goes out after 2000 milliseconds with one retry left. If that one returns four entries, showHistories receives all four and the new redemption appears without the user doing anything.

The other case is the very first load failing. Today the view gets showEmptyHistory and stays that way. I keep that immediate response, since historyShown is still false and the screen should not sit undecided, but the retry now follows behind it. If the second request returns five entries, they replace the empty state. If all three requests fail, the view is told three times to show the empty state, which should be harmless for a call that just sets a state.

I considered holding back the empty state until the retries run out. That would leave a fresh screen without any history state for at least four seconds on a bad connection, and it would change what the first failure does today. Showing empty at once and correcting it later is the gentler choice. I also considered only keeping the old list and never retrying, but then the list would silently lack the code just redeemed, which is the one entry the user is likely to look for.

Retrying immediately from onFailure would be simpler, yet a connection that has just failed will probably fail again in the same instant, so the two extra requests would be spent for nothing. A short delay needs something to run it, and a Handler on the main looper fits: the callbacks already touch the view directly, so they presumably arrive on the main thread, and the retry then runs there too. That means the new fields need no locking. Two retries and two seconds are modest numbers, and I name them as constants so that they are easy to find.

Retries stretch a load over several seconds, which makes overlapping loads more likely than they are now. Suppose the construction load, numbered 1, is waiting for its retry when a redeem starts load 2. If both carried on, load 1 could answer last and put back a list without the new redemption. So each call to loadPromoHistories raises historyLoadId and clears any waiting retry, and every callback checks that its own number is still the current one before it does anything.

That check also covers a request already in flight, which clearing the Handler cannot reach. Its late success or failure is dropped, and a late failure cannot schedule another attempt. The price is that if load 2 fails while load 1 would have succeeded, the older answer is not used, but load 2 still has its retries to fill the gap. I prefer that to a rule that weighs which old answers are still good enough to show.

The check for the current load includes isViewActive, so the rule that updates for an inactive view are dropped holds exactly as before. It is evaluated again when a retry comes due, not only when it is scheduled. If the view has become inactive by then, no request is sent and the load ends there. detachView additionally clears the Handler, so a pending Runnable does not keep the presenter referenced for the rest of the delay.

The flag historyShown needs care in the success branch as well. It becomes true when a non-empty list is displayed and false when a genuine empty answer arrives. Without the second half, an empty answer followed by a failed reload would leave the flag claiming a list that is no longer on screen. An empty or null result is never retried, because the request itself succeeded.

Initialisation order matters because the constructor ends by calling loadPromoHistories. The Handler, the counter and the flag are all set in field initialisers, which run before the constructor body, so even a callback that fires synchronously finds them ready. The promo code activity builds this class with an anonymous view object, and neither the constructor nor loadPromoHistories changes its signature, so it needs no adjustment. The early return for a null apiClient stays in front of everything, and the private request method is reached only after it.

Tests should use a fake client that captures callbacks and a main looper whose time can be advanced. They should pin that a failure after a displayed list never calls showEmptyHistory, that a failure with nothing displayed calls it straight away, and that exactly three requests go out when all of them fail. They should also check that a second load silences both the late answer and the pending retry of the first, and that advancing time after detachView sends nothing more. A genuine empty answer should still clear a displayed list.

@@ -1,13 +1,16 @@
 /*
  * Presenter for promo code redemption: it sends a code, logs a redeem event with the response
  * trace id, shows the result, and keeps the redemption history current. History loads once at
- * construction and again after each successful apply that returns a body. Every view update is
+ * construction and again after each successful apply that returns a body. A failed history load is
+ * retried a few times, and a list already on screen stays there meanwhile. Every view update is
  * guarded by isViewActive, so responses arriving after detachView are dropped, while the redeem
  * event is still logged.
  */
 package com.ixberel.media17.modules.promocode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,22 @@
 
 public class PromoCodeApplyImpl implements PromoCodeApplyContract.PromoCodeApplyPresenter {
 
+    /**
+     * How many more requests a history load may send after its first one fails.
+     */
+    private static final int HISTORY_RETRY_LIMIT = 2;
+    private static final long HISTORY_RETRY_DELAY_MS = 2000L;
+
     private PromoCodeApplyContract.PromoCodeApplyView view;
+    private final Handler historyRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest history load. Answers and retries of older loads are ignored.
+     */
+    private int historyLoadId = 0;
+    /**
+     * True while the view displays a non-empty history list, which a failed load must not clear.
+     */
+    private boolean historyShown = false;
     /**
      * Resolved through Koin only on the first getValue, which happens when an apply succeeds.
      */
@@ -53,11 +71,17 @@
         return view != null && view.isActive();
     }
 
+    private boolean isCurrentHistoryLoad(int loadId) {
+        return loadId == historyLoadId && isViewActive();
+    }
+
     @Override
     public void detachView() {
         // Clearing the reference makes isViewActive false, so callbacks still in flight stop
         // touching the view.
         this.view = null;
+        // A retry still waiting would only keep this presenter referenced.
+        historyRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -99,17 +123,29 @@
     public void loadPromoHistories() {
         if (apiClient == null) return;
 
+        // A new load replaces the previous one, including a retry that is still waiting.
+        historyLoadId++;
+        historyRetryHandler.removeCallbacksAndMessages(null);
+        requestPromoHistories(historyLoadId, HISTORY_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends one history request. Only reached through loadPromoHistories, so apiClient is set.
+     */
+    private void requestPromoHistories(final int loadId, final int retriesLeft) {
         apiClient.getPromoCodeHistory(30, "", new ResponseCallback<PromoCodeHistoryModels>() {
             @Override
             public void onSuccess(@Nullable PromoCodeHistoryModels promoCodeHistoryModels) {
-                if (isViewActive()) {
+                if (isCurrentHistoryLoad(loadId)) {
                     // A null wrapper, a null list or an empty list all fall to showEmptyHistory,
-                    // as does a failed request.
+                    // even when a list was on screen before.
                     if (promoCodeHistoryModels != null && promoCodeHistoryModels.getHistories() != null &&
                             promoCodeHistoryModels.getHistories().size() > 0) {
+                        historyShown = true;
                         view.showHistories(promoCodeHistoryModels.getHistories());
 
                     } else {
+                        historyShown = false;
                         view.showEmptyHistory();
                     }
                 }
@@ -117,11 +153,29 @@
 
             @Override
             public void onFailure(ResponseError response) {
-                if (isViewActive()) {
-                    view.showEmptyHistory();
+                if (isCurrentHistoryLoad(loadId)) {
+                    // A failure says nothing about the history, so a list on screen is kept.
+                    if (!historyShown) {
+                        view.showEmptyHistory();
+                    }
+                    if (retriesLeft > 0) {
+                        scheduleHistoryRetry(loadId, retriesLeft - 1);
+                    }
                 }
             }
         });
     }
 
+    private void scheduleHistoryRetry(final int loadId, final int retriesLeft) {
+        historyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have become inactive during the delay.
+                if (isCurrentHistoryLoad(loadId)) {
+                    requestPromoHistories(loadId, retriesLeft);
+                }
+            }
+        }, HISTORY_RETRY_DELAY_MS);
+    }
+
 }
